Rotating the exhibitor or sponsor grid throws away everything the user has paged through. The screen is rebuilt with an empty list and fetches again from the first page. Someone who has scrolled several pages deep ends up back near the top, and requests that were already made get repeated. When the list had already been read to its end, it is fetched all over again.

After a configuration change, the grid should come back with the rows it already had and keep knowing whether the end was reached. It should then ask only for pages it does not yet have.

Once the views are bound, the activity builds a fresh `ArrayList`, hands it to `ExhibitorAdapter`, sets `loading = true`, attaches the scroll listener and starts `fetchExhibitorList()`. The offset of every fetch is `loadedExhibitors.size()`, so the list itself is the pagination cursor. A configuration change such as a rotation destroys the activity and creates a new one. That new instance runs the same `@AfterViews` path with a new empty list, and the first request goes out with offset 0. Everything the previous instance had paged in is gone, even though it still sits in memory up to the moment of the change.

Take a user who has scrolled through two pages of 20. The old list holds 40 items, and the next request would use offset 40. After a rotation the new instance shows nothing until a request with offset 0 returns 20 items. The user has to scroll to position 19 to trigger offset 20, and then to position 39 to be back where they were. That is two repeated requests and a lost reading position.

The end of the list is also lost. Today it is not stored anywhere explicitly. When a page comes back empty, `renderExhibitor` is never called and `loading` simply stays `true`. The comment says so: the flag is never cleared, so scrolling stops asking. That works within one instance. But nothing can be carried across, because a `true` flag could mean "a fetch is in flight" or "there is nothing more", and the code cannot tell which. So I need an explicit end-of-list flag, `allLoaded`. An empty page sets it on the UI thread through a small `@UiThread` method, `markAllLoaded()`, which also clears `loading`. The scroll listener then requires both `!loading` and `!allLoaded`. Within one instance the behaviour stays the same: after an empty page no further fetch starts. The difference is that the state is now something I can hand over.

For the hand-over I use `onRetainCustomNonConfigurationInstance()` together with `getLastCustomNonConfigurationInstance()`, which `AppCompatActivity` inherits from the support `FragmentActivity`. The other obvious route is `onSaveInstanceState`, but it needs the items to be `Parcelable` or `Serializable`. `Exhibitor` is a value class defined elsewhere, and it probably has neither. Adding that would mean touching another file and serialising the whole list into a bundle. The non-configuration instance passes a plain object reference across exactly the case I care about, and that is enough here.

I still have to decide what gets retained. It is a small private static holder, `RetainedList`, with the items and the `allLoaded` flag. The `sponsors` extra does not need to be in it, because the new instance is created from the same intent and gets the same extra. The holder is static so that it does not keep the destroyed activity alive.

The holder carries a copy of the list, not the list itself. A fetch may still be running when the rotation happens. Its `renderExhibitor` call is bound to the old instance, so it appends to the old instance's `loadedExhibitors` and notifies the old adapter. If both instances shared one list, that late page would land in the new grid's data without its adapter being told, and the new instance might also request the same offset itself. With a copy, the late page lands only in the discarded instance. The new instance asks for that page on its own. `onRetainCustomNonConfigurationInstance` and `renderExhibitor` both run on the UI thread, so taking the copy cannot race with an append.

For the same reason, `loading` is deliberately not retained. A `true` at rotation time means a fetch belonging to the old instance is still running, and its result will never reach the new grid. If the new instance inherited that `true`, it would never fetch again. The new instance therefore starts with `loading = false` whenever it restored something. Restored here means the retained list is non-empty or the end was already reached. The scroll listener then asks for the next page, at offset `loadedExhibitors.size()`, as soon as the last restored item is visible. An `onScroll` call happens when the grid lays out, so a user who was at the bottom gets the missing page without touching the screen. One who was higher up gets it when they scroll down.

When nothing was restored, the old path stays as it is: `loading = true` before the listener is attached, then a fetch from offset 0. The existing comment about the empty list still holds in that case. With no items the last visible position is -1, which equals `totalItemCount - 1`, so the flag has to be set first. I extend that comment to explain why a restored list skips the first fetch.

The retained state with an empty list and `allLoaded` set is the case where the repository had nothing at all. `restored` is true, so no fetch is made. The listener then sees -1 equal to -1, but `allLoaded` stops it. Today the same screen would simply ask for offset 0 again after every rotation.

With a short list the two versions also differ. Say the repository holds 7 sponsors. The first page brings 7, the user scrolls to the bottom, a request with offset 7 comes back empty, and `allLoaded` becomes true. After a rotation the new instance shows the 7 rows and makes no request. Today it would make two: offset 0, then offset 7 again.

A few other things have to stay consistent. `renderExhibitor` keeps clearing `loading` only after the cells are in, and its comment still fits. The comment in `fetchExhibitorList` about the empty page has to change, because `loading` is now cleared there too and the stop comes from `allLoaded`. The file's header comment says a fresh empty list is handed to the adapter and that the loading flag is cleared only after a page renders. Both statements become incomplete, so I reword them to mention the restored items and the end-of-list marker. The scroll comment gains a sentence about the end state.

Scroll position is a related matter. The `GridView` probably restores its own position from the saved view state, which is applied after `onCreate`. Because the adapter is set inside the `@AfterViews` method, which runs during `onCreate`, the rows should already be there when that happens. I still have to check this on a device. Nothing in this change depends on it, though. Even without it, the user at least gets the rows back without the repeated requests.

A test should cover four cases. First, rotate after two full pages: there is no call to `fetchAll(0)`, the adapter reports 40 items, and the next call uses offset 40 once the bottom is visible. Second, rotate while a fetch is in flight: the new instance's list does not grow from the old fetch, and it asks for that offset itself. Third, rotate after an empty page: there are no calls at all. Fourth, start fresh with an empty repository, which gives exactly one call with offset 0 before, and none after a rotation. Tapping a cell and the up arrow are untouched, and the `sponsors` extra still picks the repository in the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows exhibitors, or sponsors when the sponsors extra is set, in a grid that loads more pages as
- * the user scrolls. Once the views are bound, the toolbar is set up and an empty list is handed to
- * the adapter. Rows then appear by appending to that list and notifying the adapter. Each fetch
- * runs in the background, passes the number of items already loaded as its offset, and sends a
- * non-empty page to the UI thread to append. A loading flag is set before each fetch and cleared
- * only after a page renders, so fetches never overlap. Tapping a cell opens that item's details
- * screen.
+ * the user scrolls. Once the views are bound, the toolbar is set up and a list is handed to the
+ * adapter: empty on a fresh start, or holding the items kept from before a configuration change.
+ * Rows then appear by appending to that list and notifying the adapter. Each fetch runs in the
+ * background, passes the number of items already loaded as its offset, and sends a non-empty page
+ * to the UI thread to append; an empty page marks the end of the list. A loading flag is set before
+ * each fetch and cleared once its result reaches the UI thread, so fetches never overlap. Tapping a
+ * cell opens that item's details screen.
  */
 package com.obmebex.app.internal.explore.exhibitor;
 
@@ -48,7 +49,25 @@
      */
     private List<Exhibitor> loadedExhibitors;
     private boolean loading;
+    /**
+     * Set once a fetch comes back empty; no further pages are asked for after that.
+     */
+    private boolean allLoaded;
     private ExhibitorAdapter exhibitorsAdapter;
+
+    /**
+     * What is handed to the next instance on a configuration change: a copy of the loaded items and
+     * whether the end of the list was reached.
+     */
+    private static class RetainedList {
+        final List<Exhibitor> exhibitors;
+        final boolean allLoaded;
+
+        RetainedList(List<Exhibitor> exhibitors, boolean allLoaded) {
+            this.exhibitors = exhibitors;
+            this.allLoaded = allLoaded;
+        }
+    }
 
     @AfterViews
     protected void setupToolbar() {
@@ -61,15 +80,26 @@
     @AfterViews
     protected void showExhibitorList() {
         loadedExhibitors = new ArrayList<>();
+        // After a configuration change, start from what the previous instance had loaded instead
+        // of fetching everything again from offset 0.
+        RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loadedExhibitors.addAll(retained.exhibitors);
+            allLoaded = retained.allLoaded;
+        }
+        boolean restored = !loadedExhibitors.isEmpty() || allLoaded;
         exhibitorsAdapter = new ExhibitorAdapter(loadedExhibitors, this);
         exhibitorList.setAdapter(exhibitorsAdapter);
 
         // Set before the listener is attached. With an empty list the last visible position is -1,
         // which equals totalItemCount - 1, so the listener would otherwise start a second fetch
-        // alongside this one.
-        loading = true;
+        // alongside this one. A restored list needs no first fetch: the listener asks for the next
+        // page once its last item is visible, unless the end was already reached.
+        loading = !restored;
         setupScroll();
-        fetchExhibitorList();
+        if (!restored) {
+            fetchExhibitorList();
+        }
     }
 
     @Background
@@ -82,10 +112,12 @@
             fetchedExhibitors = Repository.get().forSponsor().fetchAll(loadedExhibitors.size());
         else fetchedExhibitors = Repository.get().forExhibitor().fetchAll(loadedExhibitors.size());
 
-        // An empty page is not rendered, so loading is never cleared and scrolling stops asking
-        // for more.
+        // An empty page is not rendered; it marks the end of the list instead, so scrolling stops
+        // asking for more.
         if (!fetchedExhibitors.isEmpty()) {
             renderExhibitor(fetchedExhibitors);
+        } else {
+            markAllLoaded();
         }
     }
 
@@ -100,8 +132,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last index is totalItemCount - 1, so with 20 items this fires once position
                 // 19 is visible. Loading is marked here, on the UI thread, so later scroll events
-                // can't fetch the same offset again before the background fetch starts.
-                if(exhibitorList.getLastVisiblePosition() == totalItemCount -1 && !loading ){
+                // can't fetch the same offset again before the background fetch starts. Once the
+                // end of the list has been reached it no longer fires.
+                if(exhibitorList.getLastVisiblePosition() == totalItemCount -1 && !loading && !allLoaded ){
                     loading = true;
                     fetchExhibitorList();
                 }
@@ -119,6 +152,14 @@
         loading = false;
     }
 
+    @UiThread
+    protected void markAllLoaded() {
+        // Runs on the UI thread, where the scroll listener and the configuration-change handover
+        // read these flags.
+        allLoaded = true;
+        loading = false;
+    }
+
     @ItemClick
     protected void exhibitorListItemClicked(Exhibitor exhibitor) {
         // Passes the sponsors flag so the details screen queries the same repository, and passes
@@ -132,6 +173,16 @@
     }
 
     /**
+     * Keeps the loaded items and the end-of-list state for the instance created after a
+     * configuration change. The list is copied, so a page that an unfinished fetch appends to this
+     * instance later does not also land in the next one, which asks for that page again itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedList(new ArrayList<>(loadedExhibitors), allLoaded);
+    }
+
+    /**
      * The toolbar's up arrow closes this screen.
      */
     @OptionsItem(android.R.id.home)
